The coin slot accepts coins that cannot buy anything. A coin with zero or a negative value is counted and lowers the money back. A coin thrown in when the ticket already has the maximum parking time can still book another interval past that limit. A balance above the maximum amount is not treated as full. Such coins should be refused without being counted.

Today `coinThrownIn` refuses a coin before counting it only when the shared balance equals `maxAmount` exactly. Otherwise it adds `coinValue` to `amountCounter` without checking it. It then books periods or reports the remainder as money back. Nothing checks the coin's value. The only guard on the ticket is inside the do-while loops, so the first additional period in the else branch is booked with no look at `maxParkingTime`. Because the balance is shared with card payments, it can sit below `maxAmount` while the ticket already holds the full parking time. A coin that covers `priceAdditionalPeriod` then pushes the ticket past the limit. If the balance is above `maxAmount`, the equality test fails and the coin is still counted. If the coins then fall short of `priceAdditionalPeriod`, the method falls through to the final else, which returns false even though `amountCounter` now contains the refused coin.

I want all coins that cannot be used turned away at the start, before `amountCounter` is touched. That covers a balance at or above the maximum, a coin value of zero or less, and a ticket whose parking minutes already reach `maxParkingTime`. Putting time checks into each branch would also work, but it repeats the same test in the first-period and additional-period paths. It would also still count the coin. A single early refusal keeps `amountCounter` and the money back consistent with what is actually accepted. The caller receives false, as it already does when the maximum amount is reached.

With the `>=` guard in place, `currentBalance < maxAmount` always holds at the end of the method. The trailing if/else there becomes dead code, so I collapse it to setting the money back and returning true. I also fix the comment so it no longer suggests a refusal can happen at that point. The other results stay as they are. A valid coin on a ticket below the limit takes the same path as before, and the loops keep their own time checks.

Two examples show the change. Suppose the balance is 0, an earlier coin left `amountCounter` at 100, the first period costs 150, and a coin of -50 arrives. Today `amountCounter` drops to 50, the money back becomes 50, and the call returns true. With the guard the call returns false and `amountCounter` stays at 100. Now suppose a card paid 300 of a `maxAmount` of 400 and the ticket already holds `maxParkingTime`. A coin of 200 with an additional price of 100 today enters the else branch and books one more interval beyond the limit. The new guard refuses it and books nothing.

The tests should cover several cases. A zero and a negative coin must return false and leave the money back unchanged. A coin thrown in once the ticket reaches `maxParkingTime` must return false. A balance above `maxAmount` must be refused. An ordinary coin below the first-period price must still return true and show its value as money back. One edge remains: if `maxParkingTime` is 0, every coin is now refused, which seems right because no time can be bought.

@@ -28,9 +28,21 @@
 	 */
 	public boolean coinThrownIn(int maxAmount, int maxParkingTime, int priceFirstPeriod, int priceAdditionalPeriod, int coinValue,Ticket ticket, int parkingInterval){
 		// The balance is shared by all Payment objects, so this reads what card or cash payments
-		// already booked; when it has reached the maximum amount, the coin is refused.
+		// already booked; when it has reached (or passed) the maximum amount, the coin is refused.
 		int currentBalance = super.getBalance();
-			if(currentBalance == maxAmount){
+			if(currentBalance >= maxAmount){
+				return false;
+			}
+			
+			// A coin without a positive value cannot pay for anything and would lower
+			// amountCounter, so it is refused before it is counted.
+			if(coinValue <= 0){
+				return false;
+			}
+			
+			// When the ticket already holds the max. parking time no further period can be
+			// booked, so the coin would only pile up as money back; it is refused instead.
+			if(ticket.getParkingTimeMinutes() >= maxParkingTime){
 				return false;
 			}
 			
@@ -77,14 +89,10 @@
 				}
 			}			
 			// Reached when the coins do not cover the next period: the coin is kept in
-			// amountCounter and shown as money back.
-			if (currentBalance < maxAmount){
-				super.setMoneyBackAmount(amountCounter);
-				return true;
-			}
-			else{
-				return false;
-			}
+			// amountCounter and shown as money back. Coins that cannot be used were already
+			// refused at the top.
+			super.setMoneyBackAmount(amountCounter);
+			return true;
 			
 		}		
 }
